A user search always hands back every account the server matched. The reply also says whether each account is verified, is live, or is already followed, but a screen that wants only some of those has to sort them out itself, and it cannot do so for verified accounts because that mark never reaches the result.

Let a caller ask for only verified, only live or only not-yet-followed accounts, alone or together. The caller should also learn how many accounts on the page were left out, so an empty page is not mistaken for the end. Existing searches must behave as they do today.

The parsing loop reads `is_verified` from each entry into a local called `isVerified`, and nothing is done with it. The entry is copied into a `TopicItem` and added to the list whatever that value is. So the verified mark arrives from the server and is lost at the one place that sees it. The live and followed marks do survive, but under misleading names: the comment on `parseSearchResult` says `is_followed` goes to `isLive` and `is_live` goes to `rank`. A screen that filters for itself can easily pick the wrong field.

That makes this class the right home for the selection, since it still has the JSON entry with its real key names. Carrying the verified mark out on `TopicItem` would be the other way, but that means either changing a type that other requests probably share or overloading yet another of its fields with a foreign meaning. Choosing here needs neither.

I also consider asking the server to do the narrowing. Nothing in this class suggests that "/follow/query" accepts such a parameter, and inventing one would be a guess about the protocol. The filter therefore stays on the client and is never sent. The header comment says the captured values are sent as query parameters, so it needs a sentence to keep it true once the constructor captures something that is not sent.

For the shape of the option I prefer int flags to three booleans. A constructor call ending in `true, false, true` is hard to read and easy to get wrong, while `FILTER_VERIFIED | FILTER_LIVE` says what it means. Combined flags all have to hold, which is what "verified and live" means in ordinary speech. The existing five-argument constructor has to stay, because `AccountHttp` builds this request with exactly those arguments; it delegates with `FILTER_NONE`, and under that value no condition is tested, so every entry that is kept today is still kept.

The constructor is a better place for the value than a setter. The other settings are captured there before the request is built, and a final field cannot change between sending the request and reading the reply. The assignment sits beside `pageSize`, ahead of the callback and the build call.

The comparisons deserve care. For `is_followed` the documented rule is that 1 means true, so "not followed" is anything other than 1, which agrees with how the mapped field is set. For `is_verified` and `is_live` the code only reads ints with a default of 0 and never says what the non-zero values are. I treat any non-zero value as yes, because such marks probably may carry a kind as well as a plain 1. That is an inference, and it is worth checking against real replies. A missing key reads as 0 in all three cases, so such an entry counts as not verified, not live and not followed.

Take a reply with `next_page` 2 and three complete entries: A with `is_verified` 1 and `is_live` 0, B with 0 and 1, C with 1 and 1. Under the present lines all three become topics, and nothing in the result tells A and C apart from B as verified. Under the new lines a request with `FILTER_VERIFIED | FILTER_LIVE` yields only C, and `hiddenCount` is 2. With `FILTER_NONE` the same reply still gives A, B and C in that order, with `hiddenCount` 0.

Filtering a page after the fact has one real hazard. If only B were on the page and the caller asked for verified accounts, the topic list would be empty although `total` still holds 2, the next page. A screen that takes an empty list for the end would stop too early. That is why the count is exposed: an empty list with a positive `hiddenCount` means the page had matches that were left out, and the caller can go on to the next page. I leave `total` alone, since it comes from the server's own paging.

The check goes immediately before the entry is added, after the required strings have been read. An entry without `user_id` throws earlier and lands in the existing catch, so it is dropped as it is today and is not counted as hidden. Testing the filter first would mix broken entries into the count. The count is reset at the start of each parse, because `parseSearchResult` is public and may be called more than once on the same request.

Tests can call `parseSearchResult` directly with small JSON objects. They should pin down each flag alone, the A, B, C case with two flags, and the five-argument constructor returning everything. They should also cover an entry lacking `user_id` under a filter it fails, which must leave `hiddenCount` at 0, and a second parse that must not add to the first one's count.

@@ -2,6 +2,7 @@
  * Runs a paged search on "/follow/query" for the signed-in user and maps each matched user into an
  * AccountHttp.TopicItem inside an AccountHttp.HomeData. The constructor captures type, keyword,
  * paging and the current user id before build(). getGetTextParam sends these as query parameters.
+ * The filter is captured there too but is never sent: parseSearchResult applies it to the reply.
  * onRawResultContent checks the status, hands the "data" object to parseSearchResult and stores
  * what it returns as the result object.
  */
@@ -32,6 +33,19 @@
     public String type;
     public String tuid;
 
+    /** Values for the filter argument. Combine them with |, and an entry must then meet them all. */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_VERIFIED = 1;
+    public static final int FILTER_LIVE = 1 << 1;
+    public static final int FILTER_NOT_FOLLOWED = 1 << 2;
+
+    public final int filter;
+    /**
+     * How many well-formed entries of the last parsed page the filter left out. When the topic list
+     * is empty but this is above 0, the page did have matches and later pages may still be useful.
+     */
+    public int hiddenCount;
+
     /**
      * @param type     指定搜索内容
      * @param keyword  搜索关键字
@@ -39,12 +53,22 @@
      * @param pageSize 分页
      */
     public FollowSearchRequest(String type, String keyword, int page, int pageSize, ResultCallback callback) {
+        this(type, keyword, page, pageSize, FILTER_NONE, callback);
+    }
+
+    /**
+     * Same search, but only entries that meet the filter reach the result.
+     *
+     * @param filter FILTER_NONE, or one or more of the other FILTER_ values joined with |
+     */
+    public FollowSearchRequest(String type, String keyword, int page, int pageSize, int filter, ResultCallback callback) {
         super(false);
 
         this.type = type;
         this.keyword = keyword;
         this.page = page;
         this.pageSize = pageSize;
+        this.filter = filter;
         // The user id is read once here, so the request carries the id that was current at
         // construction.
         this.tuid = AccountManager2.INSTANCE.getUserId();
@@ -56,8 +80,11 @@
      * JSON keys land in TopicItem fields with other names: user_id goes to name, nickname to
      * cover, face to url, follower_count to order, is_followed (1 means true) to isLive, sex to
      * viewers, is_live to rank and level to likes. Callers must read the fields by this mapping.
+     * Entries that do not meet the filter are left out and counted in hiddenCount. The next page
+     * number is the server's and does not depend on the filter.
      */
     public final AccountHttp.HomeData parseSearchResult(JSONObject res) {
+        hiddenCount = 0;
         AccountHttp.HomeData userData = new AccountHttp.HomeData();
         userData.text = res.optString("keyword");
         // next_page is kept in total and defaults to 1 when absent.
@@ -71,7 +98,6 @@
             try {
                 JSONObject item = (JSONObject) data.getJSONObject(i);
                 AccountHttp.TopicItem topic = new AccountHttp.TopicItem();
-                int isVerified = item.optInt("is_verified", 0);
                 // getString throws when user_id, nickname or face is missing. The catch below then
                 // drops only that entry and keeps the rest of the list.
                 topic.name = item.getString("user_id");
@@ -82,13 +108,34 @@
                 topic.viewers = item.optInt("sex", -1);
                 topic.rank = item.optInt("is_live");
                 topic.likes = item.optInt("level", -1);
-                topicItems.add(topic);
+                // Checked last, so that a malformed entry is dropped above and not counted here.
+                if (matchesFilter(item)) {
+                    topicItems.add(topic);
+                } else {
+                    hiddenCount++;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         userData.topics = topicItems;
         return userData;
+    }
+
+    /**
+     * Reads the reply's own keys, not the renamed TopicItem fields. A missing key counts as 0.
+     */
+    private boolean matchesFilter(JSONObject item) {
+        if ((filter & FILTER_VERIFIED) != 0 && item.optInt("is_verified", 0) == 0) {
+            return false;
+        }
+        if ((filter & FILTER_LIVE) != 0 && item.optInt("is_live", 0) == 0) {
+            return false;
+        }
+        if ((filter & FILTER_NOT_FOLLOWED) != 0 && item.optInt("is_followed", 0) == 1) {
+            return false;
+        }
+        return true;
     }
 
     @Override
